Connecting in JobRunner logs in by going through the same public request methods that callers use. The login therefore overwrites the request a caller has just started whenever the connection opens lazily, and sendRequest has to save that request in a local variable before opening so it is not lost. Framing a request and reading a reply are tied to that shared state instead of standing on their own. The login should build, send and read its own frame without disturbing the caller's request, and behaviour on the wire must not change.

JobRunner keeps one started request in the `request` field. `newRequest` replaces it with a fresh buffer that has the type written first, and `sendRequest` sends whatever that field holds. `open` creates the socket and streams and then logs in by calling the same methods a caller would: `newRequest(LOGIN)`, then `sendRequest()`, then `readReply()`.

This works when `connect` is used, because nothing has been started yet. The lazy path is different. `BackgroundJob`'s worker calls `configure` and then `sendCommand(65)` with no socket open. `sendCommand` fills `request` with type 65 and calls `sendRequest`, which finds `socket == null` and calls `open`. Inside `open`, `newRequest(LOGIN)` replaces the field with the login buffer. `sendRequest` only survives this because its first line copies the field into the local `started` before opening. The whole method depends on that copy being made first. If someone later moved the copy below the `open` call, the login frame would go out twice and the caller's request would never be sent.

Even with the copy in place, a side effect remains. After a lazy open, `request` points at the login buffer and no longer at the request the caller started. No caller reads the field back today, so nothing breaks. Still, a JobRunner whose "started request" is silently the login is not the state anyone would expect.

The root cause is that one buffer field serves two jobs: the caller's request and the internal login. Two pieces of work are also tangled inside public methods. One is writing a frame (length, then bytes, then flush). The other is reading a frame (status, length, bytes, then throwing on a negative status). The login needs exactly those two pieces and none of the public state handling around them.

So I will separate them. Building a typed buffer moves into a private static `startRequest(int type)`. `newRequest` becomes that call plus storing the result in the field. Writing a frame moves into a private `writeFrame(DataBuffer)` that keeps the existing try/catch and the message "Error sending a request to " + host unchanged. Reading a reply moves into a private `readFrame()` that holds the body of `readReply` as it is now. `readReply` simply returns `readFrame()`. `open` becomes `openSocket()` followed by `login()`. `login` builds its frame in a local buffer from `startRequest(LOGIN)`, writes the mode, user name and password as before, calls `writeFrame`, then `readFrame`. Because the login never touches `request`, `sendRequest` can drop the `started` local and become `if (socket == null) open(); writeFrame(request);`.

I considered smaller fixes. One is to keep the current shape and save and restore the field around the login inside `open`. That only moves the same fragility from `sendRequest` into `open`. Another is to have `open` pass the login buffer to `sendRequest` through a new parameter. That would change or add to the public API that `ServerConnection` and `ReplicatedConnection` call, when the need is purely internal. Private helpers keep every public signature as it is.

A side benefit is that the login no longer calls overridable public methods while the connection is half-built. JobWorker extends JobRunner. It probably overrides neither `sendRequest` nor `readReply`, but if a subclass ever did, the login would have run through its version during `open`. Now it does not.

On the wire, nothing changes. The login frame is the same `LOGIN` int, mode, user name (or "") and password (or ""). It is framed as length then bytes and flushed. The login reply is still read, and a negative status still throws `Logger.newUserException` with the server's message. `readFrame` still stores the login reply in `replyBuffer`, exactly as `readReply` did, so `replyBuffer` ends up in the same state after opening. The connect failure still throws "Cannot connect to " + host + ":" + port, and the socket timeout is still `timeout * 1000`.

Here is the lazy example with type 65. Today the login frame is written, its reply is read, the type-65 frame is written from `started`, and the field is left holding the login buffer. With the new lines, the same two frames go out in the same order and the same login reply is read, but the field still holds the type-65 buffer afterwards. In the connect-then-send path used by `ServerConnection`, `connect(1, address, port, sslFactory)` logs in before any request is started. In that path the only difference is that `request` is still null after connecting instead of holding the login buffer. The next `newRequest` replaces it anyway.

Edge cases: calling `sendRequest` with no request ever started used to open the connection and then throw a NullPointerException on `started.getPosition()`. Now it opens and throws the same exception inside `writeFrame`, so the failure mode is the same. A login rejected by the server still throws out of `open` before any caller frame is written. As today, the socket is left assigned, because `socket` was set before the login. I will not change that here.

A test should use a fake server socket to pin down the lazy path. It should check that the first frame is the login with the expected mode and strings, and that the second frame is the caller's request, byte for byte. It should also check that a request started with `newRequest` and sent with `sendRequest` on an unopened runner is the frame that arrives after the login. A second case should check that a negative status on the login reply surfaces as the user exception carrying the server's text.

@@ -27,6 +27,7 @@
     Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /** The request started by newRequest; the login builds its own and leaves this one alone. */
     private DataBuffer request;
     protected DataBuffer replyBuffer;
 
@@ -53,6 +54,12 @@
     }
 
     private void open() {
+        openSocket();
+        login();
+    }
+
+    /** Opens the socket and its streams, with the reply timeout set. */
+    private void openSocket() {
         try {
             socket = (factory != null) ? factory.createSocket2(host, port) : new Socket(host, port);
             socket.setSoTimeout(timeout * 1000);
@@ -61,19 +68,29 @@
         } catch (Exception e) {
             throw Logger.newUserException("Cannot connect to " + host + ":" + port, e);
         }
-        DataBuffer login = newRequest(LOGIN);
+    }
+
+    /** Logs in on the freshly opened socket without touching the started request. */
+    private void login() {
+        DataBuffer login = startRequest(LOGIN);
         login.writeInt(mode);
         login.writeString(userName != null ? userName : "");
         login.writeString(password != null ? password : "");
-        sendRequest();
-        readReply();
+        writeFrame(login);
+        readFrame();
     }
 
     /** Starts a new request of the given type; its arguments are written to the buffer. */
     public DataBuffer newRequest(int type) {
-        request = new DataBuffer(64);
-        request.writeInt(type);
+        request = startRequest(type);
         return request;
+    }
+
+    /** A fresh request buffer with the request type written first. */
+    private static DataBuffer startRequest(int type) {
+        DataBuffer buffer = new DataBuffer(64);
+        buffer.writeInt(type);
+        return buffer;
     }
 
     /** Sends a request that has no arguments. */
@@ -84,11 +101,15 @@
 
     /** Sends the started request, connecting first if no connection is open. */
     public void sendRequest() {
-        DataBuffer started = request;
         if (socket == null) open();
+        writeFrame(request);
+    }
+
+    /** Writes one request frame: its length, then its bytes. */
+    private void writeFrame(DataBuffer frame) {
         try {
-            out.writeInt(started.getPosition());
-            out.write(started.getBuffer(), 0, started.getPosition());
+            out.writeInt(frame.getPosition());
+            out.write(frame.getBuffer(), 0, frame.getPosition());
             out.flush();
         } catch (IOException e) {
             throw Logger.newDataStoreException("Error sending a request to " + host, e);
@@ -97,6 +118,11 @@
 
     /** Reads the next reply into the reply buffer and returns its status. */
     public int readReply() {
+        return readFrame();
+    }
+
+    /** Reads one reply frame into the reply buffer; a negative status throws the server's message. */
+    private int readFrame() {
         int status;
         try {
             status = in.readInt();
